The device-binding popup has no way to show that a search is running. While the app is looking for a device, the value line keeps whatever it last showed, and both buttons stay live. The user can confirm a binding before anything has been found, or start a second search on top of the first.

The popup should offer an optional searching state. In that state the value line shows a running indicator and both buttons ignore taps. Delivering a value or closing the popup ends the search. Callers that never start a search must see no change.

Today the popup is a thin shell. It inflates its layout, and it fills the value and tip views through setValue and setTip. onClick forwards taps on the research and sure views to the OnChangedListener with codes 0 and 1. There is no state at all: the popup does not know whether a device has been found yet. Both CustomTextView buttons are always clickable, and the value view only changes when the caller pushes text into it.

That is awkward for the flow the buttons suggest. "research" starts a new search, and "sure" confirms the device whose reading sits in the value view. Between those moments the caller has nothing to show, so the user sees a stale reading, or the layout's default, with a live confirm button under it. Tapping sure then reports code 1 for a binding that has no value behind it. Every caller would have to disable the buttons and animate something on its own, and the holder field is private inside the popup, so it cannot reach them anyway.

I want the popup to own a searching state. A public setSearching(boolean) turns it on and off, and isSearching reports it. While searching, the value view cycles through one, two and three dots, and both buttons are disabled. Taps on them are dropped in onClick as well. That last guard matters because View.performClick still calls the click listener on a disabled view. The onClick comment says neither branch dismisses and that taps do nothing without a listener. I keep it and add a sentence about searching.

I do not make searching the default, and I do not make a research tap enter it by itself. The program already uses the popup by building it, setting a listener that collects the reported positions, calling setValue("65.0") and then presumably clicking. If the constructor or a research tap disabled sure, a caller that taps research and then sure would lose its 1. With the state opt-in, a popup that never hears setSearching(true) behaves exactly as before. Its buttons stay enabled, setValue only writes text, and onClick forwards both codes.

A found value is the natural end of a search, so both setValue overloads first end any running search without restoring the old text, then write the new value. The comment above them says the setters do nothing when the value view is missing. That stops being true, because they now also end the search in that case, so I reword it. setSearching(false) is the other exit. It is for a search that ends without a result, and there I put back whatever the value view showed before the search began. mValueBeforeSearch captures that as a CharSequence when the search starts. Restoring through setText(CharSequence) works even if the capture was null, which just leaves the view empty.

For the animation I use a Runnable posted on rootView with postDelayed and cancelled with removeCallbacks. Those are plain View methods, so nothing new is imported and no Handler or Looper is needed. Posting on the popup's own content view also ties the ticks to the UI thread. A separate Handler would tempt a separate lifetime, and a property animator is more than a three-step text change needs. The ticker checks mSearching first and does nothing once it is false, so a tick that slips past removeCallbacks cannot write dots over a freshly set value. The step is mDotCount % SEARCH_DOT_MAX + 1, so from 0 it runs 1, 2, 3, 1, 2, 3. showSearchDots takes that many characters of "...", so the view reads ".", "..", "...", and then "." again.

The first tick runs directly inside startSearching, so the dots appear at once rather than after the first 400 millisecond interval. If setSearching(true) is called before the popup is shown, the later posts probably wait in the view's run queue until the popup's window attaches. That is the behaviour I want: the animation starts when the user can see it.

Dismissing has to stop the ticker, or the runnable would keep rescheduling itself on a view nobody sees. It would also leave the buttons disabled for the next showAtLocation or showAsDropDown on the same instance. So I override dismiss to end the search, restoring the old text, before calling super.dismiss(). Since setOutsideTouchable(true) is set, an outside tap probably goes through dismiss() as well, so that path is covered too.

Edge cases. Starting a search twice is a no-op, because startSearching returns when mSearching is already true. That keeps the first captured value, where a second call would capture the dots and later restore dots. Stopping when not searching is also a no-op. That matters because every setValue and every dismiss now calls stopSearching: they must not touch the buttons' enabled flags or the text of a popup that never searched. A missing value view is handled in showSearchDots, in the capture and in the restore, the same way the setters already handle it. stopSearching sets both buttons back to enabled rather than to some saved state. Nothing else in this class ever disables them, so enabled is the only state they can return to.

Two concrete runs. Under the present code, setValue("65.0") followed by a tap on sure shows "65.0" and reports 1. It does the same under the new code, because no search was started and stopSearching returns at once. Now take a popup showing "65.0". setSearching(true) changes the value to "." and disables both buttons. A tap on sure reports nothing, and the next ticks show ".." and "...". If setValue("66.2") then arrives, the dots stop, the value reads "66.2", the buttons are enabled, and a sure tap reports 1. If setSearching(false) arrives instead, the value reads "65.0" again.

A test should pin down a few things. A popup that never searches still reports 0 and 1 after setValue. After setSearching(true), both buttons report isEnabled false, the value text is ".", and performClick on sure adds nothing to the collected positions. setValue during a search leaves the new text, ends the search and enables the buttons, while setSearching(false) restores the earlier text. Calling dismiss while searching leaves isSearching false, and advancing the main looper after it changes the value text no further.

@@ -1,6 +1,8 @@
 /*
  * Popup for device binding that inflates its layout, fills a value text and a tip text, and
- * reports taps on its research and sure buttons to one OnChangedListener with codes 0 and 1. It
+ * reports taps on its research and sure buttons to one OnChangedListener with codes 0 and 1. On
+ * request it shows a searching state, in which the value text cycles through dots and both buttons
+ * ignore taps until a value is set, the search is ended or the popup is dismissed. It
  * fills the width, wraps its height and uses the shared popup animation. The caller decides when
  * to show and dismiss it.
  */
@@ -23,6 +25,23 @@
 	private ViewHolder mHolder;
 	private OnChangedListener listener;
 	private View rootView;
+	/** Delay between steps of the searching dots, in milliseconds. */
+	private static final long SEARCH_DOT_INTERVAL = 400;
+	private static final int SEARCH_DOT_MAX = 3;
+	private boolean mSearching;
+	private int mDotCount;
+	private CharSequence mValueBeforeSearch;
+	private final Runnable mSearchTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!mSearching) {
+				return;
+			}
+			mDotCount = mDotCount % SEARCH_DOT_MAX + 1;
+			showSearchDots();
+			rootView.postDelayed(this, SEARCH_DOT_INTERVAL);
+		}
+	};
 
 	public BoundDeivceDialog(Context context) {
 		mContext = context;
@@ -71,14 +90,17 @@
 	}
 	
 	/**
-	 * The value setters do nothing if the value view was not found in the layout.
+	 * Setting a value ends a running search and enables the buttons again. The text itself is
+	 * not set if the value view was not found in the layout.
 	 */
 	public void setValue(int resid) {
+		stopSearching(false);
 		if (mHolder.textView!=null) {
 			mHolder.textView.setText(resid);
 		}
 	}
 	public void setValue(String value) {
+		stopSearching(false);
 		if (mHolder.textView!=null) {
 			mHolder.textView.setText(value);
 		}
@@ -86,6 +108,54 @@
 	
 	public void setOnBoundDeviceOnclickListener(OnChangedListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Starts or ends the searching state. Ending it without a value puts back the text the
+	 * value view showed before the search began.
+	 */
+	public void setSearching(boolean searching) {
+		if (searching) {
+			startSearching();
+		} else {
+			stopSearching(true);
+		}
+	}
+	
+	public boolean isSearching() {
+		return mSearching;
+	}
+	
+	private void startSearching() {
+		if (mSearching) {
+			return;
+		}
+		mSearching = true;
+		mValueBeforeSearch = mHolder.textView != null ? mHolder.textView.getText() : null;
+		mHolder.research.setEnabled(false);
+		mHolder.sure.setEnabled(false);
+		mDotCount = 0;
+		mSearchTicker.run();
+	}
+	
+	private void stopSearching(boolean restoreValue) {
+		if (!mSearching) {
+			return;
+		}
+		mSearching = false;
+		rootView.removeCallbacks(mSearchTicker);
+		mHolder.research.setEnabled(true);
+		mHolder.sure.setEnabled(true);
+		if (restoreValue && mHolder.textView != null) {
+			mHolder.textView.setText(mValueBeforeSearch);
+		}
+		mValueBeforeSearch = null;
+	}
+	
+	private void showSearchDots() {
+		if (mHolder.textView != null) {
+			mHolder.textView.setText("...".substring(0, mDotCount));
+		}
 	}
 	
 	
@@ -99,7 +169,11 @@
 	@Override
 	public void onClick(View v) {
 		// Neither branch dismisses the popup, so the listener must close it if needed. With no
-		// listener set, taps do nothing.
+		// listener set, taps do nothing. While searching, taps are ignored as well, since
+		// performClick still reaches a disabled view.
+		if (mSearching) {
+			return;
+		}
 		if (v == mHolder.research) {
 			if (listener != null) {
 				
@@ -112,6 +186,14 @@
 		}
 	}
 
-
+	/**
+	 * Ends a running search before closing, so the dots stop and the buttons are usable the
+	 * next time the popup is shown.
+	 */
+	@Override
+	public void dismiss() {
+		stopSearching(true);
+		super.dismiss();
+	}
 
 }
